In image blanking mode, the panel only falls back to the built-in background when no path is saved or the file is 5 MiB or more. If the saved image has been deleted, cannot be read, or is not an image at all, the panel gets an empty background and the screen is not blanked. Nobody is told why. Image mode should always blank the screen: when the picture cannot be used, show the built-in background and a short notice saying whether the file is missing, too large or not a supported image.

Right now the image branch of initStatus reads "image_path" from the "launcher" preferences and makes two checks. With no path it uses dock_bg. With a path it builds a File and compares file.length() against MAX_IMAGE_FILE_SIZE. A file at or over the limit gets dock_bg and the toast "Load image failed, file too large". Otherwise the result of getBitmapFromPath goes straight into a new BitmapDrawable, and that drawable becomes the background of mView. In every case the message text is then made invisible.

The gap is the last case. The size check passes for any file that is small enough, and that includes a file that does not exist, because length() of a missing file is 0. getBitmapFromPath then returns null, since BitmapFactory.decodeFile returns null when it cannot decode anything. The code still wraps that null in a BitmapDrawable and sets it as the background. A BitmapDrawable with no bitmap draws nothing. Together with the hidden message, mView ends up with nothing drawn on it. The service puts this view up as a full-screen overlay, so the screen is probably not blanked at all: whatever is underneath shows through while touches are still swallowed. The user sees no toast and gets no hint about the cause.

The wanted behaviour is simple to state. In image mode the panel always ends up with a real background. That is the decoded picture when it works and dock_bg when it does not. Each failure also tells the user why, in the same wording as the existing "Load image failed, file too large" toast. This is the one purpose of the change, and every place I touch serves it.

I pull the image logic out of the switch into a private loadImageBackground(context, path) that returns whether the picture was applied. The case body becomes: read the path, log it as before, and if loading fails call setDefaultBackground(), then hide the text. The same call to getResources().getDrawable(R.drawable.dock_bg) appears three times today. A small setDefaultBackground() helper names it once, and the default case uses it too. Keeping the fallback in one spot means the branches cannot disagree about what "built-in background" means.

Inside loadImageBackground the checks run in order, and each one that fails returns false. A null path returns false with no toast, as today, because "no image chosen" is not an error. Then the file must pass isFile() and canRead(). Otherwise the toast reads "Load image failed, file not found". The size check keeps its meaning exactly: file.length() >= MAX_IMAGE_FILE_SIZE fails with "Load image failed, file too large", so files under 5 MiB still go on to decode. Finally the decoded bitmap must be non-null, or the toast reads "Load image failed, not a supported image". Only on success does the bitmap get stored in mImageBackgroud and set as the background. A shared showLoadFailure(context, reason) builds the toast text from the existing prefix and also logs a warning with Log.w, which is consistent with the Log.d and Log.e calls already in the file.

I also considered a smaller fix: a single null check after getBitmapFromPath that sets dock_bg. It would close the hole, but every failure would look the same, and the user could not tell a deleted file from a bad format. The file already has one specific message for size, so giving the other two cases their own reason fits its style. I also thought about leaving the message text visible on fallback, but the existing comment says image mode hides the text in every branch, and nothing in this task asks to change that.

In getBitmapFromPath I add an early exit. After the bounds-only pass, if options.outWidth or options.outHeight is not positive, the file is not a decodable image, and the method returns null without a second pass. BitmapFactory probably reports -1 for both in that case. calculateInSampleSize would then fall through with 1, and the second decode would just fail again, so returning early saves that wasted decode and gives loadImageBackground the null it checks for. I will update the doc comment on getBitmapFromPath to say it returns null when the file is not an image.

Two comments need mending so they stay true. The class header should say that image mode falls back to the built-in background with a notice when the picture cannot be used. The field comment on mImageBackgroud should say it is non-null only after a successful decode, because a failed decode now never touches the field. The MAX_IMAGE_FILE_SIZE comment stays correct as written.

Here are two example inputs. First, "image_path" points at a file that has been deleted. Today length() gives 0, which is below 5242880, so the decode runs and returns null. The background becomes an empty BitmapDrawable and the text is hidden, so the overlay shows nothing and no message appears. With the new code isFile() is false, so the toast reads "Load image failed, file not found" and the background is dock_bg. Second, the path points at a 1 KB text file. Today the bounds pass leaves non-positive sizes, calculateInSampleSize returns 1, and the second decode returns null, with the same empty result as before. With the new code the early exit returns null after one pass, the toast reads "Load image failed, not a supported image", and dock_bg is shown. A valid 3 MB photo behaves exactly as before, and a 6 MB file still gets the same "file too large" toast and dock_bg.

For callers nothing changes in shape. The service still constructs BlankingView with its own context, calls setBeWaiting and recycle, and gets the same public methods. recycle stays safe because mImageBackgroud is still null whenever no bitmap was decoded. Toasts from a service context are already used here, so the new notices need no change on the calling side. canRead() may also return false when storage permission is missing. Previously the decode would have failed anyway in that case, so reporting "file not found" there is acceptable and still falls back to a visible background.

A test should pin down each path through loadImageBackground. It should check that no saved path gives dock_bg with no toast, and that a missing path and an unreadable path give the not-found notice and dock_bg. It should check that a file of exactly 5242880 bytes gives the too-large notice while one byte less is decoded, and that a non-image file gives the unsupported notice, dock_bg, and a null mImageBackgroud afterwards. Another case should check that a valid image ends with a BitmapDrawable holding a non-null bitmap and that recycle clears it. Finally, the message text should be invisible in every image-mode outcome.

@@ -2,7 +2,9 @@
  * Shows a full-screen blanking panel whose look depends on the "key_blanking_mode" value in the
  * "launcher" preferences. The default mode uses the built-in dock background, image mode uses a
  * user image scaled to the display, app mode leaves the inflated layout as it is, and dialog mode
- * starts a popup activity. Every key and touch event is consumed, so nothing under the panel gets
+ * starts a popup activity. If the image cannot be used (missing, unreadable, too large or not an
+ * image), image mode says why and falls back to the built-in background. Every key and touch
+ * event is consumed, so nothing under the panel gets
  * input. Once the service marks the panel as waiting, the next input broadcasts a removal request
  * back to the service. recycle releases the decoded image.
  */
@@ -52,7 +54,8 @@
     private boolean mBeWaitingEvent = false;
 
     /**
-     * Non-null only after an image-mode decode, so that recycle can free the bitmap memory.
+     * Non-null only after a successful image-mode decode, so that recycle can free the bitmap
+     * memory.
      */
     private Bitmap mImageBackgroud = null;
 
@@ -103,28 +106,16 @@
 
         switch (blankingMode) {
             case MotionConstants.BLANK_MODE_DEFAULT:
-                mView.setBackground(getResources().getDrawable(R.drawable.dock_bg));
+                setDefaultBackground();
                 break;
 
             case MotionConstants.BLANK_MODE_IMAGE:
                 String path = mPref.getString("image_path", null);
                 Log.d(TAG, "XXXXXXXXXXXXXXXXXXXX path:" + path);
-                // With no saved path the built-in background is used. Image mode hides the message
-                // text in every branch.
-                if (path != null) {
-                    File file = new File(path);
-                    // This compares the file size on disk, not the decoded pixel size;
-                    // getBitmapFromPath handles scaling separately.
-                    if (file.length() < MAX_IMAGE_FILE_SIZE) {
-                        mImageBackgroud = getBitmapFromPath(path);
-                        mView.setBackground(new BitmapDrawable(context.getResources(), mImageBackgroud));
-                    } else {
-                        mView.setBackground(getResources().getDrawable(R.drawable.dock_bg));
-                        Toast.makeText(context, "Load image failed, file too large",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mView.setBackground(getResources().getDrawable(R.drawable.dock_bg));
+                // Whenever the image cannot be used the built-in background is used instead, so
+                // the panel always blanks. Image mode hides the message text in every branch.
+                if (!loadImageBackground(context, path)) {
+                    setDefaultBackground();
                 }
                 mText.setVisibility(View.INVISIBLE);
                 break;
@@ -199,15 +190,59 @@
         Utils.sendExplicitBroadcast(mContext, indicatorIntent);
     }
 
+    private void setDefaultBackground() {
+        mView.setBackground(getResources().getDrawable(R.drawable.dock_bg));
+    }
+
+    /**
+     * Tries to use the saved image as the background. Returns false when there is no saved path,
+     * and also, after telling the user why, when the file is missing or unreadable, too large, or
+     * not a decodable image. The caller then uses the built-in background.
+     */
+    private boolean loadImageBackground(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showLoadFailure(context, "file not found");
+            return false;
+        }
+        // This compares the file size on disk, not the decoded pixel size;
+        // getBitmapFromPath handles scaling separately.
+        if (file.length() >= MAX_IMAGE_FILE_SIZE) {
+            showLoadFailure(context, "file too large");
+            return false;
+        }
+        Bitmap bitmap = getBitmapFromPath(path);
+        if (bitmap == null) {
+            showLoadFailure(context, "not a supported image");
+            return false;
+        }
+        mImageBackgroud = bitmap;
+        mView.setBackground(new BitmapDrawable(context.getResources(), mImageBackgroud));
+        return true;
+    }
+
+    private void showLoadFailure(Context context, String reason) {
+        Log.w(TAG, "Load image failed: " + reason);
+        Toast.makeText(context, "Load image failed, " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Decodes in two passes. The bounds-only pass fills outWidth and outHeight, the sample size is
      * then computed against the display size, and the second pass decodes the reduced bitmap.
+     * Returns null when the file is not an image that can be decoded.
      */
     private Bitmap getBitmapFromPath(String path) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options,
                 mContext.getResources().getDisplayMetrics().widthPixels,
                 mContext.getResources().getDisplayMetrics().heightPixels);
